The share poster screen forgets which poster the viewer has picked. After someone swipes to a poster and the screen is rebuilt, for example by a rotation or after the system reclaims the app in the background, the banner opens at its usual starting page and they must find their choice again before saving it. We want the screen to come back on the poster that was selected, with Save capturing that same poster. Opening the screen fresh must look exactly as it does today, and existing callers should not need to change.

The only record of the viewer's choice is mCurrentPosition, an int field that starts at 0 and is rewritten when onPageSelected fires. Nothing here writes it into the saved instance state or reads it back, so a recreated fragment starts again from 0. Nor does anything move the freshly built pager: the callback in initWidget only listens. The selection is therefore lost in both directions, out of the old view and into the new one.

There are two ways to lose it. One is full recreation, where the platform builds a new fragment object and hands it a Bundle. The other is the view being destroyed while the object survives, which is plausible here because ShareActivity keeps this fragment in a list of fragments, probably behind a pager. A saved Bundle alone covers only the first, so I also want the page noted in onDestroyView. Both paths can feed one field, mPageToRestore, which initWidget consults when it builds the banner.

Saving mCurrentPosition directly is the obvious choice, but I prefer to ask the pager through getCurrentItem. The field holds whatever the last callback delivered, and 0 until one arrives, so it can lag behind a page the banner chose for itself during setup. The pager's own index is what is on screen. It is also in the same numbering that onPageSelected reports, so I need no translation even if the banner pads its pages to loop around.

An extra argument on newInstance would be the other route, but it solves a different problem: arguments are fixed by the caller at creation, whereas this choice is made by the viewer afterwards. Keeping newInstance as it is means ShareActivity's call with only codeUrl still compiles and behaves the same on a fresh opening. I also need a marker for "nothing to restore", because 0 is a legitimate page index. With NO_PAGE at -1, a first opening skips the restore entirely and the banner keeps its own starting page.

Take a viewer on pager page 3 when the device rotates. Under the present lines the new fragment has mCurrentPosition at 0 and the banner sits wherever it starts. With the change, onSaveInstanceState stores 3, onCreate reads 3 into mPageToRestore, and initWidget calls setCurrentItem(3, false), after which mCurrentPosition is 3 too. On a fresh opening savedInstanceState is null, mPageToRestore stays -1, and no call to setCurrentItem is made here.

Order matters in initWidget. The restore goes at its end, after the callback is registered, so that anything the pager announces is heard. ViewPager2 need not announce a page it is already on, though, so I set mCurrentPosition from getCurrentItem explicitly once the pager has moved. That also gives the right value if ViewPager2 clamps a stored index that has become too large. The jump is not animated, since the viewer should find the poster in place rather than watch the banner travel to it.

State can also be saved when no view has ever been inflated. In that case mBinding is null, and rememberSelectedPage leaves mPageToRestore untouched, so a page carried over from an earlier save is written out again instead of being overwritten. In onCreate I read the Bundle before calling super, so the value is ready whatever the base class does there. The header and the comment on mCurrentPosition have to mention the restore as well, otherwise they describe only half of how the field is set.

A test should recreate the fragment after moving to a page other than the starting one, and check both the pager's current item and the poster that Save captures. It should also destroy and rebuild just the view, recreate twice in a row, and confirm that a fresh opening still lands on the usual page. The banner's indicator deserves a look after a restore: it should follow the programmatic move, but that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the poster list, initWidget configures the banner and hands mBannerPicList to its adapter, and a
  * page-change callback keeps mCurrentPosition in step with the visible page. On save, that
  * position finds the poster's view holder inside ViewPager2, and its fl_parent frame is captured
- * through BitmapUtils.
+ * through BitmapUtils. The selected page is remembered when the view or the whole fragment is torn
+ * down, and initWidget returns the banner to it.
  */
 package com.torletor.fu.qiao.mine;
 
@@ -44,9 +45,18 @@
     private String mCodeUrl = "";
     /**
      * Index of the selected banner page; it starts at the first page, is rewritten on every
-     * onPageSelected, and the save handler uses it as an adapter position.
+     * onPageSelected and after a remembered page is restored, and the save handler uses it as an
+     * adapter position.
      */
     private int mCurrentPosition = 0;
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final int NO_PAGE = -1;
+    /**
+     * ViewPager2 page that initWidget returns to, or NO_PAGE to leave the banner on its own
+     * starting page.
+     */
+    private int mPageToRestore = NO_PAGE;
 
     public static SharePosterFragment newInstance(String codeUrl) {
         SharePosterFragment sharePosterFragment = new SharePosterFragment();
@@ -54,6 +64,14 @@
         bundle.putString("code_url", codeUrl);
         sharePosterFragment.setArguments(bundle);
         return sharePosterFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPageToRestore = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,6 +100,33 @@
                 mCurrentPosition = position;
             }
         });
+
+        if (mPageToRestore != NO_PAGE) {
+            ViewPager2 viewPager2 = mBinding.banner.getViewPager2();
+            viewPager2.setCurrentItem(mPageToRestore, false);
+            // onPageSelected may not fire when the pager is already on that page.
+            mCurrentPosition = viewPager2.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, mPageToRestore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    // Without an inflated layout there is no pager to ask, and the earlier value is kept
+    private void rememberSelectedPage() {
+        if (mBinding != null) {
+            mPageToRestore = mBinding.banner.getViewPager2().getCurrentItem();
+        }
     }
 
     @Override
